A vertical time axis is only half supported. A ruler that draws along its left edge comes out blank, with no tics and no labels. Vertical rulers are also sized from the raw axis numbers instead of the times they print, and minute or hour tics show a time of day with no hint of the date.

Left-edge rulers should mirror right-edge ones. Width should fit the labels of the visible range. When the axis has two or more tic label levels, minute and hour tics should also show the date once per day. Existing right-edge tics and times must stay where they are.

The gap is plain in drawLeftTics: its body is empty and its comment says the side is not supported. Its counterpart drawRightTics draws major tics, time labels and minor tics. The factory that builds these rulers hands the position straight to the constructor, so nothing at that point stops a left-edge time ruler from being created. It takes up space next to the plot and shows nothing.

The second problem is in getPreferredSize. For positions 0 and 1 it walks the major tics and measures RMAIO.setPrecision(tvalue / thousScale, sigFig), which is the raw axis value as a number. What the ruler prints is formatTickLabel(ticval), a time of day or a date. The two strings have no fixed relation in length, so the ruler can be too wide for a short time or too narrow for a date. The loop also runs from getMin to getMax, while the drawing code runs from getActMin to getActMax.

The third problem is what the text says. The comment in formatTickLabel states that minute and hour tics show the time of day. On a vertical ruler spanning three days the same times repeat up the axis with nothing to separate one day from the next. Filling in the left side alone would copy that ambiguity to a second place, so I want to settle how a vertical time ruler reads once, for both sides.

The obvious shortcut is to copy drawRightTics into drawLeftTics and flip the signs. I don't want that, because label thinning, the date rule and the text position would then live in two places and could drift apart. Instead both methods become one-line calls to drawVerticalTimeTics with a flag for the edge. The two existing loops for major and minor tics stay as they are, and only the coordinates passed to drawLine depend on the side.

For the coordinates I use an edge and an inward direction. On the right the edge is parbounds.width and the direction is -1, which gives exactly the endpoints used now. On the left the edge is -1 and the direction is 1. Starting at -1 rather than 0 matters: the right-hand line begins one pixel outside the ruler, so a tic of length 8 covers eight visible pixels, from width - 8 to width - 1. With -1 the left tic ends at 7 and covers pixels 0 to 7, which is also eight. Starting at 0 and ending at 8 would make left tics one pixel longer.

Text is placed by its inset from the tic edge. On the right, x is the ruler width minus the inset minus the string width; on the left it is simply the inset. The time inset is the major tic length plus a gap of 2, the same value baseLength holds today, so right-hand times keep their positions. The baseline is still the tic location plus half the maximum ascent, and the thinning formula is carried over unchanged: with a 15 pixel line and tics 10 pixels apart, 15 / 10 + 1 is 2, so every second major tic gets a label on both sides.

For dates I add a second column on the far side of the times. It appears only when getNumTicLabelLevels is at least 2 and the tic unit is 1 or 60. Day and longer tics already print a date, so a date column there would repeat it. An axis with an unset or single level keeps its times alone, which means an existing right-hand ruler changes its drawing only if its axis asks for more than one level. I would rather not treat an unset level as two here, since that would put dates on rulers whose owners never asked for them.

The date is written beside the first labelled tic of each day, found by comparing its text with the last date drawn. I could have reused the iterator approach with a fixed day increment, but that would need its own collision handling against the thinned times. Tying the date to a label that is drawn anyway means two dates can never be closer than two times are, and the first label on the ruler always carries one. Both strings come from the same truncated minute value through HecTime, so whatever HecTime does at midnight, time and date should agree with each other.

Take hour units with a major tic every six hours and a visible range of two days, with no thinning. Under the present lines a right-edge ruler prints only the times, and a left-edge ruler prints nothing at all. Under the new lines both print the same times, and with two label levels exactly one date appears per calendar day in view, next to that day's lowest time value. If thinning skips the first tic of a day, the date moves to the next tic that is labelled.

Width needs to follow the same rules. The new sum is the scaled tic length and margins as now, plus the widest formatted label among the visible major tics, plus a gap of 6 and the widest date if the date column is on. Assume a resolution factor of 1, a tic length of 8, times 28 pixels wide and dates 60 pixels wide. The width is 8 + 4 + 28 + 6 + 60, or 106. On the right the date starts at 106 - 44 - 60, which is 2; on the left it starts at 44 and ends at 104. Both fit with two pixels to spare. If no major tic falls in the range, the label part is 0 and, without a date column, the width is just tics and margins, as it is today.

Measuring the visible range instead of the full one means a vertical ruler may ask for a different width after a zoom. I think that is right, because a zoom can change the tic unit and with it the kind of label. It relies on the layout being invalidated on zoom, which probably already happens but still has to be checked in a running plot. The height of 25 and everything for horizontal rulers are left alone.

The rule for which units print a time of day is now needed twice: in formatTickLabel, and in deciding whether a date column makes sense. I put it in one small method and let formatTickLabel call it in place of its two identical branches for 1 and 60. The text it returns for those units is unchanged. The helpers are private, and their names say time, tic, date or vertical explicitly so that they are unlikely to collide with anything in the superclass.

With the raw number gone from the width, getThousScale and getSigFig have no role in vertical drawing. drawRightTics reads both and never uses them, so those locals go as well. The constructor is untouched and drawRightTics and drawLeftTics keep their signatures, so the factory and the code that checks for this class with instanceof are unaffected.

A test should paint a left and a right ruler of equal size into an image and check that the tic pixels mirror each other, including that a left tic is no longer than a right one. It should check that right-hand times do not move when the level count is 1. With hour tics over two days and two levels it should see one date per day, and with day tics no date column. Finally, the preferred width should hold the tics, the widest label and, when present, the dates. That last check needs a displayed component, because the size calculation works from font metrics.

@@ -33,7 +33,9 @@
 /**
  * <P>
  * TSAxisTics is a subclass of AxisTics that is tailored to the
- * TSAxis and supports editing its own properties.
+ * TSAxis and supports editing its own properties.  Vertical rulers draw
+ * time labels along either edge, and add a column of dates next to minute
+ * and hour labels when the axis has two or more tic label levels.
  * </p>
  */
 
@@ -46,6 +48,12 @@
 
     /** the instance of the axis being represented */
     TSAxis axis2 = null;
+
+    /** gap in pixels between a tic and its label on a vertical ruler */
+    private static final int VERTICAL_LABEL_GAP = 2;
+
+    /** gap in pixels between the times and the dates on a vertical ruler */
+    private static final int VERTICAL_DATE_GAP = 6;
 
   /**
    * Creates a new instance of the TSAxisTics ruler with the given axis,
@@ -110,7 +118,8 @@
   }
 
   /**
-   * Gets the preferred size of the AxisTics.
+   * Gets the preferred size of the AxisTics.  The width of a vertical ruler
+   * fits the labels, and the dates if shown, of the visible major tics.
    * @return the preferred size necessary to paint the axis tics.
    */
   public Dimension getPreferredSize()
@@ -157,26 +166,12 @@
 
     if (position == 0 || position == 1)
     {
-      double thousScale = axis2.getThousScale();
-      int sigFig = axis2.getSigFig();
-      // the width must hold the tics, the margins and the widest label
-      d.width = (drawProp.majorTicLength + 2 * margin) * (deviceRes / G2dResolutionConst.PRINTER_SCALE);
-
-      // The first major tic at or above the minimum. For example, min 7 and tic 5 give ceil(1.4) =
-      // 2, so the first tic is at 10.
-      double startvalue = (int) (Math.ceil(axis2.getMin() / axis2.getMajorTic())) * axis2.getMajorTic();
-      for (double tvalue = startvalue; tvalue <= axis2.getMax();
-           tvalue += axis2.getMajorTic())
-      {
-        String str = RMAIO.setPrecision(tvalue / thousScale, sigFig);
-        // Width is the tic length plus margins, scaled to the device, plus the widest formatted
-        // label.
-        int ww = (drawProp.majorTicLength + 2 * margin) * (deviceRes / G2dResolutionConst.PRINTER_SCALE) + fm.stringWidth(str);
-        if (d.width < ww)
-        {
-          d.width = ww;
-        }
-
+      // the width must hold the tics, the margins and the widest label that is drawn
+      d.width = (drawProp.majorTicLength + 2 * margin) * (deviceRes / G2dResolutionConst.PRINTER_SCALE)
+          + widestTicText(fm, false);
+      if (hasDateColumn())
+      {
+        d.width += VERTICAL_DATE_GAP + widestTicText(fm, true);
       }
       d.height = 25;
     }
@@ -204,6 +199,44 @@
 
     g.dispose();
     return ( d);
+  }
+
+  /**
+   * Tells whether a vertical ruler shows a column of dates beside its labels.
+   * Only times of day need one, because the labels of longer tics are dates.
+   * @return true if the dates are shown
+   */
+  private boolean hasDateColumn()
+  {
+    return axis2.getNumTicLabelLevels() >= 2 && isTimeOfDayTic();
+  }
+
+  /**
+   * Finds the first major tic at or above the visible minimum.  For example,
+   * minimum 7 and tic 5 give ceil(1.4) = 2, so the first tic is at 10.
+   * @return the axis value of the tic
+   */
+  private double firstVisibleMajorTic()
+  {
+    return (int) (Math.ceil(axis2.getActMin() / axis2.getMajorTic())) * axis2.getMajorTic();
+  }
+
+  /**
+   * Measures the text of all visible major tics.
+   * @param fm metrics of the font the labels are drawn with
+   * @param dates true to measure the dates, false to measure the tic labels
+   * @return the widest text in pixels, or 0 if no major tic is visible
+   */
+  private int widestTicText(FontMetrics fm, boolean dates)
+  {
+    int widest = 0;
+    for (double ticval = firstVisibleMajorTic(); ticval <= axis2.getActMax();
+         ticval += axis2.getMajorTic())
+    {
+      String text = dates ? formatTickDate(ticval) : formatTickLabel(ticval);
+      widest = Math.max(widest, fm.stringWidth(text));
+    }
+    return widest;
   }
 
   /**
@@ -281,11 +314,13 @@
   }
 
   /**
-   * Not supported by TSAxisTics
-   * @param g graphics used to paint axis tics
+   * Used by the paintGfx( ) method to draw tic marks and time labels
+   * along the left edge of a vertical ruler.
+   * @param g graphics used to paint onto
    */
   void drawLeftTics(Graphics g)
   {
+    drawVerticalTimeTics(g, false);
   }
 
   /**
@@ -295,17 +330,24 @@
    */
   void drawRightTics(Graphics g)
   {
+    drawVerticalTimeTics(g, true);
+  }
+
+  /**
+   * Draws the tic marks and time labels of a vertical ruler.  The two edges
+   * are mirror images of each other.
+   * @param g graphics used to paint onto
+   * @param onRightEdge true to draw along the right edge, false for the left
+   */
+  private void drawVerticalTimeTics(Graphics g, boolean onRightEdge)
+  {
     Rectangle parbounds = getBounds();
     Rectangle vportbds = viewport.getBounds();
-    int baseLength = 2; //gap between a tic and its label
-    double thousScale;
-    int sigFig;
-
-    FontMetrics fm = g.getFontMetrics();
+    // Tics start one pixel outside the ruler and grow inward, so that they show the same length
+    // on both edges.
+    int edge = onRightEdge ? parbounds.width : -1;
+    int inward = onRightEdge ? -1 : 1;
     int offset = vportbds.y - parbounds.y;
-
-    thousScale = axis2.getThousScale();
-    sigFig = axis2.getSigFig();
 
     if (drawProp.drawMajorTics)
     {
@@ -318,40 +360,15 @@
            ticval += axis2.getMajorTic())
       {
         int ticloc = offset + axis2.w2l(ticval);
-        g.drawLine(parbounds.width, ticloc, parbounds.width -
+        g.drawLine(edge, ticloc, edge + inward *
                    drawProp.majorTicLength, ticloc);
       }
     }
 
     if (drawProp.drawMajorTics && drawProp.drawMajorTicLabels)
     {
-      int starttic_i = (int) (Math.ceil( (axis2.getActMin()) / axis2.getMajorTic()));
-
       g.setColor(drawProp.axisTicColor);
-
-      HecTime t = new HecTime();
-      String tstring;
-      int tlen = Math.abs(axis2.w2l(axis2.getMajorTic()) - axis2.w2l(0.0));
-      // Skips labels so that they are at least one text line apart. For example, with a 15 px line
-      // and tics 10 px apart, 15/10+1 = 2, so every 2nd tic is labelled.
-      int delta = fm.getHeight() / Math.max(tlen, 1) + 1; //label only every delta-th major tic
-
-      double ticval = starttic_i * axis2.getMajorTic();
-      while (ticval <= axis2.getActMax())
-      {
-        int ticloc = offset + axis2.w2l(ticval);
-        t.set( (int) ticval);
-        tstring = formatTickLabel(ticval);
-
-        // Right-aligned against the tic plus a gap, and lowered by half the ascent so the text
-        // centres on the tic.
-        g.drawString(tstring, parbounds.width -
-                     drawProp.majorTicLength - baseLength -
-                     fm.stringWidth(tstring),
-                     ticloc + fm.getMaxAscent() / 2);
-
-        ticval += delta * (axis2.getMajorTic());
-      }
+      drawVerticalTimeLabels(g, onRightEdge, offset);
     }
 
     if (drawProp.drawMinorTics)
@@ -364,10 +381,73 @@
            ticval += axis2.getMinorTic())
       {
         int ticloc = offset + axis2.w2l(ticval);
-        g.drawLine(parbounds.width, ticloc, parbounds.width -
+        g.drawLine(edge, ticloc, edge + inward *
                    drawProp.minorTicLength, ticloc);
       }
     }
+  }
+
+  /**
+   * Draws the labels of the major tics on a vertical ruler.  If the ruler
+   * has a date column, the date stands beyond the times, beside the first
+   * label of each day.
+   * @param g graphics used to paint onto
+   * @param onRightEdge true if the tics are on the right edge
+   * @param offset offset of the viewport within this ruler
+   */
+  private void drawVerticalTimeLabels(Graphics g, boolean onRightEdge, int offset)
+  {
+    FontMetrics fm = g.getFontMetrics();
+    int tlen = Math.abs(axis2.w2l(axis2.getMajorTic()) - axis2.w2l(0.0));
+    // Skips labels so that they are at least one text line apart. For example, with a 15 px line
+    // and tics 10 px apart, 15/10+1 = 2, so every 2nd tic is labelled.
+    int delta = fm.getHeight() / Math.max(tlen, 1) + 1; //label only every delta-th major tic
+
+    boolean showDates = hasDateColumn();
+    int labelInset = drawProp.majorTicLength + VERTICAL_LABEL_GAP;
+    int dateInset = labelInset;
+    if (showDates)
+    {
+      dateInset += widestTicText(fm, false) + VERTICAL_DATE_GAP;
+    }
+
+    String lastDate = null;
+    for (double ticval = firstVisibleMajorTic(); ticval <= axis2.getActMax();
+         ticval += delta * axis2.getMajorTic())
+    {
+      // Lowered by half the ascent so the text centres on the tic.
+      int baseline = offset + axis2.w2l(ticval) + fm.getMaxAscent() / 2;
+      drawVerticalText(g, formatTickLabel(ticval), onRightEdge, labelInset, baseline);
+
+      if (showDates)
+      {
+        String date = formatTickDate(ticval);
+        if (!date.equals(lastDate))
+        {
+          drawVerticalText(g, date, onRightEdge, dateInset, baseline);
+          lastDate = date;
+        }
+      }
+    }
+  }
+
+  /**
+   * Draws one text of a vertical ruler, aligned toward the edge with the tics.
+   * @param g graphics used to paint onto
+   * @param text the text to draw
+   * @param onRightEdge true if the tics are on the right edge
+   * @param inset distance in pixels between that edge and the text
+   * @param baseline y position of the text baseline
+   */
+  private void drawVerticalText(Graphics g, String text, boolean onRightEdge,
+                                int inset, int baseline)
+  {
+    int x = inset;
+    if (onRightEdge)
+    {
+      x = getBounds().width - inset - g.getFontMetrics().stringWidth(text);
+    }
+    g.drawString(text, x, baseline);
   }
 
   /**
@@ -844,6 +924,28 @@
   }
 
   /**
+   * Tells whether the tic labels are times of day, as for minute and hour tics.
+   * @return true for times of day, false for dates or an unknown tic unit
+   */
+  private boolean isTimeOfDayTic()
+  {
+    int granularity = axis2.getTicUnits();
+    return granularity == 1 || granularity == 60;
+  }
+
+  /**
+   * Used to create the dates that accompany time of day labels
+   * @param value the number to be formatted into a date string
+   * @return the date of the provided number
+   */
+  private String formatTickDate(double value)
+  {
+    HecTime t = new HecTime();
+    t.set( (int) value);
+    return t.date(4);
+  }
+
+  /**
    * Used to create time axis labels
    * @param value the number to be formatted into a time string
    * @return String object representing the provided number
@@ -859,11 +961,7 @@
 
     // Minute and hour tics show the time of day, and day and longer tics show a date. Any other
     // unit gives an empty label.
-    if (granularity == 1)
-    {
-      returnString = t.hourMinutes();
-    }
-    else if (granularity == 60)
+    if (isTimeOfDayTic())
     {
       returnString = t.hourMinutes();
     }
